On this screen the back key never steps back through the page. Suppose the page has moved from its first view to a second one, for example a help or form step. Pressing back then either closes the screen or, when "isMast" is set, brings up the exit-the-game dialog. The user cannot get back to the previous page.

Callers should be able to ask for back to return to the previous page first and leave only when no earlier page remains. The page itself should also be able to ask to go back one step.

By default, current launches must behave exactly as they do today.

Today `onKeyDown` treats `KEYCODE_BACK` as "leave". If `isMast` is true it calls `showDialog(isMast)`, and otherwise it calls `finish()`. Either way it returns true, so the key is consumed. The WebView's own history is never consulted. Once the loaded page has navigated to a second page, the back key cannot take the user back to the first. When `isMast` is set, the user instead gets a dialog saying that cancelling will quit the game. That is a heavy-handed response to what was only an attempt to go back one page.

The page also has no way to step back on its own. The "xmw" bridge offers `getMessage` and `closerealnamebox` to close the screen, `QQ` and `TEL` to leave the app, and `copyCard`, but nothing for in-page navigation. A page that draws its own back arrow therefore has to rely on `history.back()` in script. A bridge call gives it a route that goes through the same WebView navigation the back key will use.

I want this to be opt-in. Every existing launch passes "url" and possibly "isMast", and the task says current behaviour must not change. So I read a new boolean extra, "backInHistory", in `onCreate` next to the `isMast` read, with the default false. It goes into a field declared beside `isMast`, with a comment in the same two-language style. Only when it is true does the back key try history first.

The navigation goes in one small private helper, `goBackInPage()`. It calls `webview.goBack()` when `webview.canGoBack()` is true and reports whether it did. `onKeyDown` becomes `if(backInHistory && goBackInPage())`, then the old `else if(isMast)` dialog branch, then `finish()`. The short-circuit matters. With the option off, `canGoBack` is not even consulted, so the old two-way choice stays untouched. When the history is empty, the key falls through to exactly the present behaviour, dialog or finish.

I could instead have added the history check inside the close icon's listener as well. I leave that alone on purpose. The close icon is the explicit "leave this screen" control, and the task only concerns back. The `isMast` dialog also stays the final step. A user who has backed out to the first page and presses back again still sees the same non-cancelable confirmation as now.

For the bridge I add `goBack()` to `JsObject`. Bridge methods run on a background thread, which the existing comment on `getMessage` already notes. WebView navigation has to happen on the main thread, so the new method must not touch `webview` directly. The file already has the pattern: `closerealnamebox` builds a `Message` and hands it to `handler`, which runs on the main looper. I follow it exactly with a new code, 2, sent without delay. The handler gets a `case 2` that calls `goBackInPage()` and ignores the result. If there is nothing to go back to, the call does nothing, and the page still has `getMessage` if it wants to close. The page method deliberately ignores `backInHistory`. That extra describes how the hardware key behaves, while a page asking to go back has stated its intent.

Two comments become false and need mending. The one in `onKeyDown` says the key is consumed "in both branches", but there are now three paths and all still return true. The Javadoc on `handler` says only `what == 1` does anything and other codes are ignored. It now needs to say that 2 steps the page back.

Example one: a launch with "isMast" true and no "backInHistory", where the user has followed a link inside the page. Today the back press shows the dialog. Afterwards it still shows the dialog, because `backInHistory` is false and the condition stops before `canGoBack`. Example two: the same launch with "backInHistory" true. The first back press calls `goBack()` and returns to the first page, with no dialog. The second press finds `canGoBack()` false and shows the dialog as before. Without "isMast", that second press would call `finish()` instead.

One side effect to keep in mind: `initWebView` sets `LOAD_NO_CACHE`. Going back therefore probably reloads the earlier page from the network rather than restoring it from memory. This is acceptable for a form or help flow but worth knowing. Messages already queued are unaffected. A pending delayed message 1 from `closerealnamebox` still finishes the screen even if a `goBack` arrives in between.

A test should pin down the following. With the extra absent, the back key alone leads straight to `finish()` or the dialog, even when the WebView has history. With the extra true and history present, one back press leaves the activity running and `canGoBack()` changes accordingly. With the extra true and no history, the old outcome follows. Calling the bridge `goBack` from script with an empty history neither closes the screen nor throws.

@@ -54,6 +54,11 @@
 	 * instead of finishing.
 	 */
 	private  boolean isMast;//必须实名
+	/**
+	 * When true, the back key first steps back through the page history and only leaves (dialog
+	 * or finish, as decided by isMast) once the WebView has no earlier page.
+	 */
+	private boolean backInHistory;//返回键先回退网页
 	
 	
 	
@@ -67,6 +72,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		webview = (WebView) findViewById(R.id.wb_content);
 		isMast=getIntent().getBooleanExtra("isMast", false);
+		backInHistory=getIntent().getBooleanExtra("backInHistory", false);
 		iv_close=(ImageView) findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +155,15 @@
 		}
 		
 		@JavascriptInterface
+		public void goBack() {
+			// Called on a background thread, so message 2 moves the WebView navigation onto the
+			// main thread. Nothing happens when there is no earlier page.
+			Message m=new Message();
+			m.what=2;
+			handler.sendMessage(m);
+		}
+		
+		@JavascriptInterface
 		public void copyCard(String cardpass){
 			// 得到剪贴板管理器  
 		    ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);  
@@ -235,13 +250,27 @@
 		}
 	}
 	
+	/**
+	 * Steps the WebView one page back. Returns false when there is no earlier page, so nothing
+	 * happened.
+	 */
+	private boolean goBackInPage(){
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key in both branches, so the default back behaviour
-		// never runs.
+		// Returning true consumes the back key on every path (page back, dialog or finish), so
+		// the default back behaviour never runs.
 		boolean b=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isMast){
+			if(backInHistory && goBackInPage()){
+				// 已回退到上一网页
+			}else if(isMast){
 				showDialog(isMast);
 			}else{
 			finish();
@@ -281,8 +310,8 @@
 
 	
 	/**
-	 * Created while the activity is constructed, so it posts to the main looper. Only what == 1
-	 * finishes the activity, and other codes are ignored.
+	 * Created while the activity is constructed, so it posts to the main looper. what == 1
+	 * finishes the activity, what == 2 steps the page back if it can, and other codes are ignored.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -292,6 +321,9 @@
 				   Log.e("延时关闭", "2s");
 				    finish();
 				   break;
+			   case 2:
+				   goBackInPage();
+				   break;
 			   default:
 				   
 			}
